When ticket details are loaded again on a screen that is already open, traces of the previous load remain. Each result adds another set of observers, so one refresh event or one send outcome is handled several times. If the earlier ticket data had a vendor name and the new data has none, the old vendor row stays visible. In the opposite case the vendor row appears, but the status row stays anchored below the subject. Each result should leave the vendor and status rows as its own data requires, and each event should be handled once per screen. The first load must look as it does today.

The handler's `invoke` is written as if it ran only once for each screen. It registers observers and changes views in one direction only, without undoing what an earlier run did. The activity passes a single `TicketDetailsLoadHandler` as its `onSuccess` callback, so the same instance probably receives every successful result, including the one that follows a refresh.

The first problem is the observers. Every run calls `observeResource` on `refreshEvent` and on `secondaryFlow`, each time with newly created callback objects and with the activity as the lifecycle owner. The activity does not change between results, so nothing here ends the earlier registrations. After three results there are three registrations on each source, and one primary outcome of `refreshEvent` runs `ShowInformationStateView` three times. If these sources are LiveData, as the lifecycle owner suggests, a new observer probably also receives the last value again, so a reload could repeat an outcome that was already handled.

The second problem is the vendor row. When `norriTo` is true and `vendorName` is non-empty, the code makes `vendorNameText` visible and sets its text. The other branch only changes the constraint of the status row and never touches `vendorNameText`. Take `norriTo` as true, a first result with `vendorName` "Vendor A" and a second with an empty name. Today the second run leaves the row visible with "Vendor A" in it, while the status row moves up below the subject, where the two probably overlap. With the change, the second run sets the vendor row to `View.GONE` and then anchors the status row below the subject.

The opposite order fails as well. If the first result has an empty name, `topToBottom` of the status row becomes the subject's id. If the second result has "Vendor A", the vendor row appears, but nothing restores the constraint, so the status row still hangs from the subject. With the change, the second run puts back the `topToBottom` value that the status row had before the handler first changed it.

For the observers I choose a boolean on the handler, checked in one private function that makes both registrations. Wrapping each call in its own condition would also work, but then two places would have to agree on when the flag is set. Removing the old observers before each registration is less attractive, because it would need a handle from `observeResource` that this code never uses, and it would still probably replay the last value on every result.

The registration keeps its place before the SLA text and before the decision about the send controls. The `secondaryFlow` registration therefore moves ahead of the SLA binding and the `seeMoreText` click listener, and neither of those depends on it. What matters is that an outcome delivered during registration still comes before the code that sets up the send controls for the ticket's status, and that order holds. Callbacks capture only `act`, not the details of one result, so keeping the first set does not leave them with stale ticket data.

For the status row I could write the id of `vendorNameText` into the constraint whenever the vendor is shown. That assumes the layout anchors the row directly to that view, which I cannot confirm from this code. Remembering the value that the layout supplied avoids the assumption. The helper saves it only while `statusRowAnchor` is null, so a second empty name in a row does not replace the saved anchor with the subject's id. If the layout sets no such constraint, the unset value is saved and restored in the same way.

On a first load with a vendor name, `statusRowAnchor` is still null, so the constraint is not touched, exactly as today. On a first load without one, the status row gets the same anchor as before. The only new step is that the vendor row is explicitly set to `View.GONE`. The layout probably starts it hidden already, since the code has to make it visible, but the layout's default is worth checking.

Both fields belong to the handler, so they cover all results delivered to one instance. A recreated activity builds its own handler and starts with fresh fields, which is right because its views and its lifecycle are new too. If the activity ever created a second handler for the same screen, that handler would register again, so it should be checked that the `onSuccess` registration happens once per activity. The comment at the top also needs to say that observers are bound on the first result only.

A test should invoke one handler twice and then emit a single refresh event, expecting one call to the information state callback, and do the same for each outcome of `secondaryFlow`. For the rows it should run "Vendor A" followed by an empty name and check the `View.GONE` visibility and the subject anchor. It should then run two empty names followed by "Vendor A" and check that the layout's original `topToBottom` returns. Switching the vendor flag off between two results should behave like an empty name.

@@ -4,8 +4,9 @@
  * its view model. It then fills the toolbar, status message, subject, dates and vendor row from
  * those details. Flags read from ConfigCache choose the status wording, the SLA text, whether
  * comment sending is offered and which items count as attachments. Observers are bound to the
- * activity's lifecycle, two adapters are built from the list, and a delayed scroll plus revealing
- * the main group finish the pass.
+ * activity's lifecycle on the first result only, while the vendor and status rows are set afresh on
+ * every result. Two adapters are built from the list, and a delayed scroll plus revealing the main
+ * group finish the pass.
  */
 package app.ticketdetails2
 
@@ -33,6 +34,14 @@
     private val activity: TicketDetailsActivity,
     private val model: TicketDetailsViewModel
 ) : Function1<Any?, Unit> {
+    // True once the observers are registered. The handler can receive several results for the same
+    // activity, and registering again would handle each event more than once.
+    private var observersBound = false
+
+    // The status row's topToBottom as the layout set it, saved before the handler first changes it.
+    // It stays null as long as the row has not been moved.
+    private var statusRowAnchor: Int? = null
+
     override fun invoke(data: Any?) {
         // The cast fails unless data is a Pair; its first element must be TicketDetails, and its
         // second is read as the content list further down.
@@ -108,21 +117,19 @@
                 val vendorView = act.vendorNameText
                 vendorView.visibility = View.VISIBLE
                 vendorView.text = act.ticketDetails.vendorName
+                // An earlier result without a vendor name may have moved the status row, so its
+                // layout anchor is put back.
+                statusRowAnchor?.let { anchorStatusRow(act, it) }
             } else {
+                // An earlier result may have shown the vendor row, so it is hidden again.
+                act.vendorNameText.visibility = View.GONE
                 // Without a vendor name the status row is anchored below the subject.
-                val row = act.statusText
-                val lp = row.layoutParams as ConstraintLayout.LayoutParams
-                lp.topToBottom = act.subjectLazy.value.id
-                // Reassigning the edited params makes the view apply the new constraint.
-                row.layoutParams = lp
-            }
-        }
-        // The primary outcome of a refresh event shows the information state view; the observer
-        // follows the activity's lifecycle.
-        act.viewModel.refreshEvent.observeResource(
-            lifecycleOwner = act,
-            onFlowPrimary = ShowInformationStateView(act)
-        )
+                anchorStatusRow(act, act.subjectLazy.value.id)
+            }
+        }
+        // Bound before the send controls are set up below, so an outcome delivered during
+        // registration does not override them.
+        bindObservers(act)
         // With no history model, the SLA text is left as it is even when the flag is on.
         act.ticketHistoryModel?.let { hist ->
             val slaEnabled = (ConfigCache.cache.get("CustomerSupportFlagsKey") as? CustomerSupportFlags)
@@ -132,11 +139,6 @@
             }
         }
         act.seeMoreText.setOnClickListener(SeeMoreClickListener(act, 1))
-        act.viewModel.secondaryFlow.observeResource(
-            lifecycleOwner = act,
-            onFlowPrimary = HideSendControls(act),
-            onFlowSecondary = ShowSendControls(act)
-        )
         // Closed or solved tickets hide the content whatever the flags say; for other tickets, the
         // send controls and the rms button are set up only when sending comments is enabled.
         if (TicketViewHelpers.isClosedOrSolved(act.ticketDetails.status)) {
@@ -184,4 +186,31 @@
         // The group is made visible last, once all its views have been filled.
         act.groupLazy.value.visibility = View.VISIBLE
     }
+
+    // Registers the observers on the first result; later results keep the existing ones, which
+    // follow the activity's lifecycle.
+    private fun bindObservers(act: TicketDetailsActivity) {
+        if (observersBound) return
+        observersBound = true
+        // The primary outcome of a refresh event shows the information state view.
+        act.viewModel.refreshEvent.observeResource(
+            lifecycleOwner = act,
+            onFlowPrimary = ShowInformationStateView(act)
+        )
+        act.viewModel.secondaryFlow.observeResource(
+            lifecycleOwner = act,
+            onFlowPrimary = HideSendControls(act),
+            onFlowSecondary = ShowSendControls(act)
+        )
+    }
+
+    // Sets the status row's topToBottom constraint, saving the layout's own value the first time.
+    private fun anchorStatusRow(act: TicketDetailsActivity, anchorId: Int) {
+        val row = act.statusText
+        val lp = row.layoutParams as ConstraintLayout.LayoutParams
+        if (statusRowAnchor == null) statusRowAnchor = lp.topToBottom
+        lp.topToBottom = anchorId
+        // Reassigning the edited params makes the view apply the new constraint.
+        row.layoutParams = lp
+    }
 }
